The track list remembers the playing track and each row's actions by row position, captured when the row was last bound. When rows are reordered or a track is deleted, those positions go stale. Edit, delete, range and volume can then act on a neighbouring track. Clearing a row that is not playing also makes the adapter forget the track that is still playing, so that row keeps its pause icon after playback ends.

Every row action should apply to the track the row shows. Playback state should follow the playing track itself, wherever it moves in the list.

The adapter keeps its playback state in two statics: `currentPlayer` and `playingIndex`, an index into `mItemList`. In `onBindViewHolder` every listener closes over the `position` passed to that bind. The edit and delete buttons send it to the callbacks. The play button hands it to `onPlayClicked`. The range bar and volume bar write into `mItemList.get(position)` each time they fire. A row's listeners therefore point at whichever track held that index at bind time, not at the track the row shows.

That breaks once the list changes without a full rebind. The merge screen builds this adapter with a drag handle, and rows can be dragged. The drag library probably moves items with a move notification rather than rebinding them. Deletion goes through the delete callback, which most likely removes the item and notifies a removal. Either way the surviving holders keep their old closures. Suppose A, B and C have ids 10, 11 and 12 and the list is reordered to C, A, B. The row now showing C still has `position` 2, so tapping its delete button asks the activity to remove B. Its volume bar writes into B as well. After a deletion, the last row can even report a position equal to the new list size.

`playingIndex` has the same flaw, and it also meets `clearPlayingItem`. The activity calls `clearPlayingItem(position)` when a song is removed and `clearPlayingItem(fromPosition)` when a drag starts. That method unconditionally resets `playingIndex` to -1. Say B is playing (`playingIndex` = 1) and the user deletes A. `clearPlayingItem(0)` unflags A, which was never flagged, and forgets that anything is playing. B keeps playing with its flag still true. When it finishes, `onPlaybackCompleted` sees `playingIndex` < 0 and skips unflagging, so B's row shows the pause icon indefinitely. If `clearPlayingItem` is never called before a removal, `onPlaybackCompleted` or `stopPlayingItem` calls `mItemList.get(playingIndex)` on an index that may now be out of range, or that names a different track.

My fix has two parts. The playback state is keyed by the track's stable id, and each bind captures the `Track` object rather than its index. The id is already what `getUniqueItemId` returns to the drag library, so it is unique and stable for each item. I replace `playingIndex` with a static `long playingTrackId`. A `NO_TRACK` sentinel of -1 means nothing is flagged. A long holds the value whether `Track.id` is an int or a long. -1 is also `RecyclerView.NO_ID`, which a stable item id cannot use, so the sentinel cannot collide with a real track.

I considered two alternatives. One is to read `holder.getAdapterPosition()` inside each listener. That fixes the row actions but not the static playing state, which outlives any one holder and must survive moves and removals. The other is a static reference to the playing `Track` object. That would hold on to a model object across adapter instances and would miss the match if the activity rebuilds its list with fresh objects for the same songs. The id avoids both problems.

Two private helpers support this. `indexOfTrack(long)` scans `mItemList` for the row holding a given id and returns -1 if none does. `playingRow()` returns -1 straight away for `NO_TRACK` and otherwise looks up `playingTrackId`. The playback paths use `playingRow()`, so a playing track that has left the list is skipped instead of causing a wrong-row unflag or an index exception.

In `onBindViewHolder` I take `final Track track = mItemList.get(position)` once. Every read of title, flag, sourcePath, start, end and volume goes through `track`. The range and volume listeners write into `track`, so a row that has moved still edits its own track. `onPlayClicked`, `onRangeChanged`, `onEditClicked` and `onDeleteClicked` now take the `Track` instead of an int. They are private, so no caller is affected. The edit and delete callbacks still receive an `Integer` row position, because the activity's `removeSongAt` and `editSongAt` expect one. I compute it at click time with `indexOfTrack(track.id)`. If the track is no longer listed, which can only happen for a row on its way out, the callback is not called rather than being handed a wrong or out-of-range index. The range bar's tag stays the bind position, since nothing in this class reads it.

`onPlayClicked` keeps its structure. It stops and releases a running player. If a player reference exists, it unflags the currently flagged track when that track is still in the list. Then it either toggles off, when the tapped track's id equals `playingTrackId`, or it flags the tapped track, stores its id and creates the player from `track.path`. In the reordered example where B was playing and the user taps the row now showing B, the ids match, B is stopped, and `playingTrackId` becomes `NO_TRACK`. Before this change, the comparison `playingIndex == position` in that situation could start a second track instead of stopping the first.

`onPlaybackCompleted` keeps its ordering. The finished track is looked up and unflagged first, then the list is redrawn, and only then is the id reset. The existing comment depends on that order, so I only reword it for the id and note the removed-track case. `stopPlayingItem` still returns early when nothing is flagged. It unflags the track if it is still listed, resets the id and redraws, and it calls `stopPlayback()` even when the track is gone. A track that was deleted while playing is therefore still silenced.

`clearPlayingItem(int index)` keeps its signature, since both the activity and its test call it with a row index. It still unflags that row's track and redraws. It now forgets the playing track only when that row holds it. This is the one difference a caller can notice, and it is the intended fix. In the example, deleting A while B plays leaves `playingTrackId` at 11. When B finishes, `playingRow()` finds B at row 0, clears its flag and the icon returns to play. Clearing the playing row itself behaves as before. The flag drops, the id is forgotten and the shared player is left alone, so the later-cleanup comments in `onPlayClicked` and `onPlaybackCompleted` remain accurate.

`stopPlayback()` is public and does not touch the index, so it stays as it is. `getItemViewType` and the colour cycling also stay. They are keyed by position, but they only affect how a row looks, and both are corrected on the next bind. The class header and the field comment describe the state as a row index, so I update them to describe the track id and the callbacks' current-position argument.

Edge cases I have checked: an empty list, where `playingRow()` returns -1 and `stopPlayingItem` returns early when nothing is flagged; a completion after `clearPlayingItem` already cleared the id, where nothing is unflagged but the list is still redrawn; and a track whose `MediaPlayer.create` returns null, which stays flagged with its id stored, exactly as the index was stored before.

A test should pin down the following. With two rows, flag row 1, then call `clearPlayingItem(0)`. Row 1 must still count as playing, and stopping playback must then unflag it. Calling `clearPlayingItem(1)` on the playing row must leave nothing flagged, as it does today. Swapping two items in the backing list and firing the stale row's volume listener must change the track that row displays. A delete click from a row whose track has moved must pass that track's current index to the callback.

@@ -1,10 +1,11 @@
 /*
  * Shows a drag-reorderable list of Track rows, each with a play/pause toggle, a start/end range
  * bar, a volume bar, and edit and delete buttons. Playback state is static, so it is shared by
- * every instance: one MediaPlayer plus the index of the row flagged as playing. Starting a track
+ * every instance: one MediaPlayer plus the id of the track flagged as playing. Starting a track
  * stops the one that is playing. Each row's playing flag decides its icon on the next bind. Range
- * and volume changes are written straight into the Track objects. Edit and delete only pass the
- * row position to the callbacks given to the constructor.
+ * and volume changes are written straight into the Track object bound to each row, so they follow
+ * the track when rows move. Edit and delete only pass the track's current row position to the
+ * callbacks given to the constructor.
  */
 package app.adapter;
 
@@ -41,9 +42,12 @@
 public class TrackListAdapter extends DragItemAdapter<Track, TrackListAdapter.TrackViewHolder> {
 
     /**
-     * -1 means no row is flagged as playing; any other value is an index into mItemList.
-     */
-    private static int playingIndex = -1;
+     * NO_TRACK means no track is flagged as playing; any other value is the id of that Track. The
+     * id is kept rather than a row index, so the playing track is still found after rows are moved
+     * or removed. NO_TRACK equals RecyclerView.NO_ID, which no stable item id may use.
+     */
+    private static final long NO_TRACK = -1;
+    private static long playingTrackId = NO_TRACK;
     private static MediaPlayer currentPlayer;
     /**
      * Each callback receives the row position that was tapped.
@@ -89,6 +93,26 @@
     }
 
     /**
+     * Returns the row that currently holds the track with the given id, or -1 when no row does,
+     * for example after that track was removed from the list.
+     */
+    private int indexOfTrack(long trackId) {
+        for (int i = 0; i < mItemList.size(); i++) {
+            if (mItemList.get(i).id == trackId) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the row of the track flagged as playing, or -1 when none is flagged or it has left
+     * the list.
+     */
+    private int playingRow() {
+        if (playingTrackId == NO_TRACK) return -1;
+        return indexOfTrack(playingTrackId);
+    }
+
+    /**
      * Stops, resets and releases the shared player only while it is playing, then clears the
      * reference in every case. Row flags and playingIndex are left as they are.
      */
@@ -112,7 +136,10 @@
     public void onBindViewHolder(final TrackViewHolder holder, final int position) {
         super.onBindViewHolder(holder, position);
 
-        holder.titleText.setText(mItemList.get(position).title);
+        // The listeners below capture the Track itself rather than the position, because a row
+        // that is moved or shifted by a removal keeps its listeners until it is bound again.
+        final Track track = mItemList.get(position);
+        holder.titleText.setText(track.title);
 
         // The colour choice cycles every five rows, whatever the track is.
         int colorIndex = position % backgroundColors.length;
@@ -125,7 +152,7 @@
 
         // The icon follows the track's flag, which onPlayClicked and the stop methods change
         // before they redraw.
-        if (mItemList.get(position).isPlaying()) {
+        if (track.isPlaying()) {
             holder.playButton.setImageResource(R.drawable.new_ic_pause);
             holder.playButton.setContentDescription(holder.itemView.getContext().getResources().getText(R.string.stop));
         } else {
@@ -134,33 +161,33 @@
         }
 
         // Editing is offered only for tracks that have a sourcePath.
-        if (TextUtils.isEmpty(mItemList.get(position).sourcePath)) {
+        if (TextUtils.isEmpty(track.sourcePath)) {
             holder.editButton.setVisibility(View.GONE);
         } else {
             holder.editButton.setVisibility(View.VISIBLE);
         }
 
         holder.editButton.setOnClickListener(v -> {
-            onEditClicked(position, v);
+            onEditClicked(track, v);
         });
         // Set click listeners for buttons
         holder.playButton.setOnClickListener(v -> {
-            onPlayClicked(position, holder, v);
+            onPlayClicked(track, holder, v);
         });
         // A new range bar is built on every bind and replaces the row's earlier one. It starts from
         // the track's current start and end values.
-        RangeSeekBar rangeSeekBar = new RangeSeekBar<>(mItemList.get(position).start, mItemList.get(position).end, holder.itemView.getContext());
+        RangeSeekBar rangeSeekBar = new RangeSeekBar<>(track.start, track.end, holder.itemView.getContext());
         // The tag records which row this bar belongs to.
         rangeSeekBar.setTag(position);
 
-        holder.leftTimeText.setText(AppStorage.formatTime(mItemList.get(position).start));
-        holder.rightTimeText.setText(AppStorage.formatTime(mItemList.get(position).end));
+        holder.leftTimeText.setText(AppStorage.formatTime(track.start));
+        holder.rightTimeText.setText(AppStorage.formatTime(track.end));
 
         rangeSeekBar.setOnRangeSeekBarChangeListener((RangeSeekBar.RangeChangeListener<Integer>) (bar, minValue, maxValue, fromUser) -> {
-            onRangeChanged(position, holder, bar, minValue, maxValue, fromUser);
-        });
-
-        holder.volumeText.setText(String.format(holder.itemView.getContext().getString(R.string.volume), "" + mItemList.get(position).volume));
+            onRangeChanged(track, holder, bar, minValue, maxValue, fromUser);
+        });
+
+        holder.volumeText.setText(String.format(holder.itemView.getContext().getString(R.string.volume), "" + track.volume));
 
         // The previous range bar is removed first, so the layout holds only the bar built in this
         // bind.
@@ -171,7 +198,7 @@
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // The volume goes straight into the track, and the label below it is updated to
                 // match.
-                TrackListAdapter.this.mItemList.get(position).volume = progress;
+                track.volume = progress;
                 holder.volumeText.setText(String.format(holder.itemView.getContext().getString(R.string.volume), "" + progress));
             }
 
@@ -186,7 +213,7 @@
             }
         });
         holder.deleteButton.setOnClickListener(v -> {
-            onDeleteClicked(position, v);
+            onDeleteClicked(track, v);
         });
     }
 
@@ -199,40 +226,50 @@
             currentPlayer.release();
             currentPlayer = null;
         }
-        // playingIndex must still point at the finished track here, so it is reset only after the
-        // flag is cleared. clearPlayingItem may have reset it already while the track played.
-        if (playingIndex >= 0) mItemList.get(playingIndex).setPlaying(false);
+        // playingTrackId must still name the finished track here, so it is reset only after the
+        // flag is cleared. clearPlayingItem may have reset it already while the track played, and
+        // the track is skipped if it was removed from the list meanwhile.
+        int finishedRow = playingRow();
+        if (finishedRow >= 0) mItemList.get(finishedRow).setPlaying(false);
         notifyDataSetChanged();
-        playingIndex = -1;
-    }
-
-    /**
-     * Unflags one row and forgets the playing index, but leaves the shared player alone.
+        playingTrackId = NO_TRACK;
+    }
+
+    /**
+     * Unflags the track in one row, and forgets the playing track if it is that one, but leaves
+     * the shared player alone. Another track that is playing stays flagged and known, so its row
+     * still switches back to play when it finishes or is stopped.
      */
     public void clearPlayingItem(int index) {
-        mItemList.get(index).playing = false;
-        playingIndex = -1;
+        Track track = mItemList.get(index);
+        track.playing = false;
+        if (track.id == playingTrackId) playingTrackId = NO_TRACK;
         notifyDataSetChanged();
     }
 
     /**
-     * Does nothing when no row is flagged. Otherwise it unflags the row, redraws, and then stops
-     * the player.
+     * Does nothing when no track is flagged. Otherwise it unflags that track if it is still in the
+     * list, redraws, and then stops the player.
      */
     public void stopPlayingItem() {
-        if (playingIndex < 0) return;
-        mItemList.get(playingIndex).playing = false;
-        playingIndex = -1;
+        if (playingTrackId == NO_TRACK) return;
+        // The flagged track may have been removed without clearPlayingItem; the player is still
+        // stopped then.
+        int row = playingRow();
+        if (row >= 0) mItemList.get(row).playing = false;
+        playingTrackId = NO_TRACK;
         notifyDataSetChanged();
         stopPlayback();
     }
 
     /**
-     * Toggles playback for a row. For example, if row 2 is playing and row 4 is tapped, the player
-     * is stopped, row 2 is unflagged, and a new player starts row 4's path with playingIndex set
-     * to 4. Tapping row 2 again only stops it, leaving playingIndex at -1.
-     */
-    private void onPlayClicked(int position, TrackViewHolder holder, View view) {
+     * Toggles playback for a track. For example, if the track in row 2 is playing and row 4 is
+     * tapped, the player is stopped, the row 2 track is unflagged, and a new player starts row 4's
+     * path with playingTrackId set to that track's id. Tapping the row 2 track again only stops
+     * it, leaving playingTrackId at NO_TRACK. Tracks are compared by id, so a row moved since its
+     * last bind still toggles its own track.
+     */
+    private void onPlayClicked(Track track, TrackViewHolder holder, View view) {
         if (currentPlayer != null) {
             if (currentPlayer.isPlaying()) {
                 currentPlayer.stop();
@@ -240,18 +277,20 @@
                 currentPlayer.release();
                 currentPlayer = null;
             }
-            // After clearPlayingItem the player may still be set while no row is flagged.
-            if (playingIndex >= 0) mItemList.get(playingIndex).setPlaying(false);
-        }
-        if (playingIndex == position) {
-            playingIndex = -1;
+            // After clearPlayingItem the player may still be set while no track is flagged, and
+            // the flagged track may have left the list since it started.
+            int row = playingRow();
+            if (row >= 0) mItemList.get(row).setPlaying(false);
+        }
+        if (playingTrackId == track.id) {
+            playingTrackId = NO_TRACK;
             notifyDataSetChanged();
         } else {
-            mItemList.get(position).setPlaying(true);
-            playingIndex = position;
+            track.setPlaying(true);
+            playingTrackId = track.id;
             // MediaPlayer.create returns null when the source can't be prepared, so start and the
             // completion listener are set only when a player was made.
-            currentPlayer = MediaPlayer.create(holder.itemView.getContext(), Uri.parse(mItemList.get(position).path));
+            currentPlayer = MediaPlayer.create(holder.itemView.getContext(), Uri.parse(track.path));
             if (currentPlayer != null) {
                 currentPlayer.start();
                 currentPlayer.setOnCompletionListener(mediaPlayer -> {
@@ -266,23 +305,28 @@
      * The new range goes into the track and both time labels are refreshed; the bar itself is
      * already showing these values.
      */
-    private void onRangeChanged(int position, TrackViewHolder holder, RangeSeekBar bar, Integer minVal, Integer maxVal, boolean fromUser) {
-        mItemList.get(position).start = minVal;
-        mItemList.get(position).end = maxVal;
-        holder.leftTimeText.setText(AppStorage.formatTime(mItemList.get(position).start));
-        holder.rightTimeText.setText(AppStorage.formatTime(mItemList.get(position).end));
-    }
-
-    private void onEditClicked(int position, View view) {
+    private void onRangeChanged(Track track, TrackViewHolder holder, RangeSeekBar bar, Integer minVal, Integer maxVal, boolean fromUser) {
+        track.start = minVal;
+        track.end = maxVal;
+        holder.leftTimeText.setText(AppStorage.formatTime(track.start));
+        holder.rightTimeText.setText(AppStorage.formatTime(track.end));
+    }
+
+    private void onEditClicked(Track track, View view) {
         // Playback is stopped before the edit callback runs, so the track is not left playing
         // while it is being edited.
         stopPlayback();
-        editCallback.onValue(position);
-    }
-
-    private void onDeleteClicked(int position, View view) {
-        // Removing the track and refreshing the list are left to the callback.
-        deleteCallback.onValue(position);
+        // The row is looked up at tap time, so the callback gets the track's current position even
+        // after rows were moved or removed since the last bind.
+        int row = indexOfTrack(track.id);
+        if (row >= 0) editCallback.onValue(row);
+    }
+
+    private void onDeleteClicked(Track track, View view) {
+        // Removing the track and refreshing the list are left to the callback, which gets the
+        // track's current position; a track already gone from the list is ignored.
+        int row = indexOfTrack(track.id);
+        if (row >= 0) deleteCallback.onValue(row);
     }
 
     @Override
